When server details are read from an element that carries a release but no usable version, the server ends up with an invented version: a missing version with release "2" becomes "null.2", and an empty one becomes ".2". An empty release tag is also wrong, turning version "5" into "5.". These strings look like real versions and can be saved as such. A release should extend a version only when both have a value; otherwise the version should stay exactly as supplied, including absent. Complete pairs must still give "5.2".

getDetailsFromElement reads the version child into m_version and then looks for a release child. The only condition on joining them is that release is not null. Once a release tag exists, the code concatenates m_version, a dot and the release text, whatever the two values hold. For a complete pair that is right, and the comment above the method gives the example of "5" and "2" becoming "5.2". The same comment also admits that a missing version gives "null.2", which describes a defect rather than a rule anyone would want.

The cause is ordinary Java string concatenation. getChildText returns null for an absent child, and null joined to a string becomes the four letters "null". An element with release "2" and no version therefore leaves m_version as "null.2". There are two quieter variants. A version tag that is present but empty gives ".2", and a release tag that is present but empty passes the null test, so version "5" becomes "5.". None of the three is a version that the sender supplied.

This matters because the result no longer looks absent. A null or empty field can be recognised as not supplied, but "null.2" is a filled string like any other. ServerTZSync calls getDetailsFromElement with upper set to false and then goes straight to updateDbAllFields, so a made-up version has a direct route towards the database. The other update path probably treats it as a supplied value as well, since the invented text is not empty.

I want the join to happen only when both parts are filled, and the version to be handed back untouched in every other case. Returning the version itself, rather than always null or always an empty string, keeps the difference between a missing tag and an empty one. That is what the method already does when there is no release at all, so code that copes with an absent version today meets nothing new. With the new lines, a null version and release "2" give null, an empty version and release "2" give an empty string, and "5" with an empty release gives "5".

One alternative is to use the release alone as the version when the version is missing. I reject it, because "2" would then read as major version 2, which is just as false as "null.2" and harder to spot. Throwing an exception is the other option, since the method already declares PssInternalException. But an absent version is accepted without complaint today, and refusing the whole element over a stray release tag would cost the caller the flavor, OS, model and other values that are perfectly good.

I put the rule in a small private helper, joinVersion, instead of nesting more conditions between the field assignments. The method then stays a plain list of reads, and the rule has one place where it is explained. For the emptiness test I use LCUtils.isFilled, which this class already relies on for its fields, so that "filled" means the same thing here as elsewhere. The release tag also gets a constant beside the other element names, in place of the literal in the middle of the method.

The release lookup ignores the upper flag, and I leave that alone. Applying it could make a database row with an upper-cased release column start extending its version, and I would have to check what the query returns before wanting that. It is a separate question from how two values are joined. The comment keeps stating that the tag is not upper-cased, and its "null.2" example has to go because it becomes false.

A test should build an element for each combination and look at the resulting version. "5" with "2" must still give "5.2", and "5" with no release must give "5". The broken inputs need pinning too: no version with release "2" must leave the version null, an empty version with "2" must stay empty, and "5" with an empty release must not gain a trailing dot. It is also worth asserting in the missing-version case that the model and CPU values are still read, since a bad pair should affect only the version.

@@ -33,6 +33,11 @@
     private static final String ELEMENT_HOSTNAME = "hostname";
     private static final String ELEMENT_OS = "os";
     private static final String ELEMENT_VERSION = "version";
+    /**
+     * Optional child that extends the version. It is only read, never written as a child of its
+     * own.
+     */
+    private static final String ELEMENT_RELEASE = "release";
     private static final String ELEMENT_MODEL = "model";
     private static final String ELEMENT_CPUS = "cpu";
     private static final String ELEMENT_BITS = "bits";
@@ -165,22 +170,43 @@
     /**
      * The upper flag selects upper-cased tag names, which database rows need (see getDataFromDB).
      * A missing child yields null and overwrites any earlier value. The release tag is looked up
-     * without upper-casing, and its value is appended to the version: version "5" with release "2"
-     * gives "5.2", and a missing version gives "null.2".
+     * without upper-casing, and its value is appended to the version when both are filled: version
+     * "5" with release "2" gives "5.2". Otherwise the version is kept as it was read, so a missing
+     * version stays null even when a release is present.
      */
     public void getDetailsFromElement( Element main, boolean upper ) throws PssInternalException
     {
         m_flavor = main.getChildText( uc( ELEMENT_FLAVOR, upper ) );
         m_hostName = main.getChildText( uc( ELEMENT_HOSTNAME, upper ) );
         m_os = main.getChildText( uc( ELEMENT_OS, upper ) );
-        m_version = main.getChildText( uc( ELEMENT_VERSION, upper ) );
-        String release = main.getChildText( "release" );
-        if( release != null )
-            m_version = m_version + "." + release;
+        String version = main.getChildText( uc( ELEMENT_VERSION, upper ) );
+        String release = main.getChildText( ELEMENT_RELEASE );
+        m_version = joinVersion( version, release );
 
         m_model = main.getChildText( uc( ELEMENT_MODEL, upper ) );
         m_cpus = main.getChildText( uc( ELEMENT_CPUS, upper ) );
         m_bits = main.getChildText( uc( ELEMENT_BITS, upper ) );
+    }
+
+    /**
+     * Appends the release to the version, separated by a dot, when both are filled. In every other
+     * case the version is returned unchanged, be it null, empty or complete in itself.
+     */
+    private String joinVersion( String version, String release )
+    {
+        if( !LCUtils.isFilled( version ) )
+        {
+            // a release says nothing without the version it belongs to
+            return version;
+        }
+
+        if( !LCUtils.isFilled( release ) )
+        {
+            // nothing to append, so avoid a trailing dot
+            return version;
+        }
+
+        return version + "." + release;
     }
 
     private String uc( String str, boolean upper )
